Volume dialogs always close themselves after exactly four seconds without interaction. Four seconds is too short for some users, for example people who need more time to read or reach the controls. In other situations, such as a volume panel that should stay up until the user closes it, the dialog should not close by itself at all. There is no way to pick a different auto-close time for a dialog, or to turn auto-close off, without editing the shared base class. Each dialog should be able to choose its own timeout, including "never", and keep that choice if it is re-created. Dialogs that choose nothing should behave exactly as they do now.

Today the auto-close time lives in a private constant, DIALOG_TIMEOUT, set to 4000. startCountdownTimer builds a CountDownTimer with that constant and a 50 ms tick. Each tick that finds isTracking true calls renewStopTime(DIALOG_TIMEOUT), so the 4000 is used in two places. Neither place takes any input. Both subclasses, the buttons dialog and the slider dialog, simply call startCountdownTimer(), so every volume dialog in the app closes four seconds after the last drag. A subclass or a caller that wants a longer delay, or no delay, has nothing to hook into.

I want the timeout to become a per-instance value. It defaults to the old 4000, so nothing changes for dialogs that never touch it. It gets a public setter and getter so the code that creates a dialog can adjust it. A value of zero or less means "do not auto-close". That is the natural reading of a non-positive timeout, and it avoids a second boolean that would have to be kept in step with the number.

The value belongs in a field, mDialogTimeout, rather than in fragment arguments. setArguments throws once the fragment is active, so a setter built on arguments could only be called before the dialog is added. The field can change at any time. The catch is that the framework re-creates fragments through their no-argument constructor, so a field alone would fall back to the default after re-creation. For that reason I save it in onSaveInstanceState and read it back in onCreate, using getInt with DIALOG_TIMEOUT as the default so a bundle without the key still gives today's value. The dialog dismisses itself in onPause, so re-creation should be rare, but an explicit setting should not silently reset when it does happen.

Inside startCountdownTimer I copy the field into a final local, timeout, and use that local both for the constructor and for renewStopTime in onTick. The anonymous timer then keeps renewing to the value it was started with. If the field changes mid-countdown, the setter decides what happens; onTick does not decide it by reading the field 50 ms later. If timeout is zero or less, the method returns before building a timer. No ticks happen, isTracking is never polled and onCountDownTimerRenewed is never called, which is right because there is nothing to renew.

Changing the timeout while the dialog is showing needs a policy. I restart the countdown so the new timeout counts from the moment of the change. That is the only sensible reading: if the user asks for a longer time, the dialog should not vanish on the old deadline. Restarting requires startCountdownTimer to be safe to call again. Today it is not: it assigns a new timer over mCountDownTimer without cancelling the old one, and the orphaned timer would still reach onFinish and dismiss the dialog at its own deadline. So startCountdownTimer now calls stopCountdownTimer first. The existing comment says stopCountdownTimer is harmless to repeat, and the null check plus nulling show that.

The setter must only restart a countdown that a subclass actually asked for. It must not start one on a dialog that never called startCountdownTimer, or on one already dismissed. Checking mCountDownTimer != null is not enough. After a switch to "never" the timer is null even though the countdown is wanted, and switching back to a positive value should bring auto-close back. So I add mCountdownRequested. startCountdownTimer sets it to true after its internal stop, stopCountdownTimer sets it to false, and the setter restarts only when it is true. Because onDismiss and the catch branch in onFinish both go through stopCountdownTimer, a dismissed dialog is never revived by a late setDialogTimeout call.

Take a dialog left at the default. startCountdownTimer builds a timer of 4000 ms with a 50 ms tick, and a drag at 3.9 s renews the stop time to 4000. That is the same as now. Now take a slider dialog where the caller calls setDialogTimeout(10000) before it is shown. When the subclass calls startCountdownTimer, the timer runs 10000 ms, and every tracking tick renews to 10000. Under the present lines the same dialog would close at 4000 ms whatever the caller wanted.

Changing the value mid-countdown works like this. Suppose the dialog has been open 1.5 s on the default timeout when setDialogTimeout(8000) arrives. mCountdownRequested is true, so startCountdownTimer runs, cancels the 4000 ms timer and builds an 8000 ms one. The dialog now closes about 9.5 s after it opened instead of at 4 s. If instead setDialogTimeout(0) arrives, the running timer is cancelled and none is built, and mCountdownRequested stays true. A later setDialogTimeout(4000) therefore brings the countdown back.

Threading deserves a note. CountDownTimer callbacks run on the thread that created them, in practice the main thread, and the setter touches the same fields. The setter's comment will say it is for the main thread, like the other fragment methods. I keep DIALOG_TICKER at 50 ms. A very short timeout, for example 30 ms, would simply finish before the first tick, which CountDownTimer handles by calling onFinish. I also update the class header and the startCountdownTimer comment. The second currently ties renewal to a fixed 4000 ms, which stops being universally true, so the 80-ticks figure is now given only for the default.

Nothing callers rely on changes. setProgress, isTracking and onCountDownTimerRenewed keep their signatures. startCountdownTimer and stopCountdownTimer stay protected with the same names. The only new public surface is setDialogTimeout and getDialogTimeout. The saved-state key is new, so no previously stored data depends on it.

A test should pin down several things. Without a setter call, the timer is built with 4000 and renewals use 4000. With setDialogTimeout(10000) before the start, both use 10000. With zero or a negative value, no timer exists after startCountdownTimer and isTracking is never consulted. Calling startCountdownTimer twice leaves exactly one live timer. Changing the timeout after dismissal does not start a timer. The value also has to survive an onSaveInstanceState and onCreate round trip.

@@ -2,7 +2,8 @@
  * Base for volume dialogs. It sets a no-title style, dismisses itself on pause, and clears the
  * app's mute-button and volume-fragment references when its view goes. A countdown closes the
  * dialog after the timeout unless the subclass reports, through isTracking, that the user is still
- * adjusting.
+ * adjusting. The timeout defaults to four seconds, can be changed per dialog with
+ * setDialogTimeout, survives re-creation, and a value of zero or less turns auto-close off.
  */
 package com.miretro.cambridgeconnect.fragments;
 
@@ -17,15 +18,31 @@
 
     private static final int DIALOG_TIMEOUT = 4000;
     private static final int DIALOG_TICKER = 50;
+    private static final String STATE_DIALOG_TIMEOUT = "dialog_timeout";
 
     protected final SMApplication app = SMApplication.getInstance();
 
     CountDownTimer mCountDownTimer = null;
 
+    // Time without interaction before the dialog closes itself; zero or less keeps it open.
+    private int mDialogTimeout = DIALOG_TIMEOUT;
+
+    // Whether the subclass has asked for a countdown that has not been stopped since.
+    private boolean mCountdownRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogTimeout = savedInstanceState.getInt(STATE_DIALOG_TIMEOUT, DIALOG_TIMEOUT);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TIMEOUT, mDialogTimeout);
     }
 
     @Override
@@ -53,15 +70,24 @@
      * Timers
      */
     protected void startCountdownTimer() {
-        // Ticks every 50 ms, about 80 per 4000 ms. A tick that finds isTracking true calls
-        // renewStopTime with the full 4000 ms and notifies the subclass, so a drag at 3.9 s keeps
-        // the dialog open.
-        mCountDownTimer = new CountDownTimer(DIALOG_TIMEOUT, DIALOG_TICKER) {
+        // Any running countdown is replaced, so a restart never leaves an older timer behind to
+        // dismiss the dialog at its own deadline.
+        stopCountdownTimer();
+        mCountdownRequested = true;
+        final int timeout = mDialogTimeout;
+        if (timeout <= 0) {
+            // Auto-close is switched off; the dialog stays until it is dismissed some other way.
+            return;
+        }
+        // Ticks every 50 ms, about 80 per 4000 ms with the default timeout. A tick that finds
+        // isTracking true calls renewStopTime with the full timeout and notifies the subclass, so
+        // a drag just before the deadline keeps the dialog open.
+        mCountDownTimer = new CountDownTimer(timeout, DIALOG_TICKER) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isTracking()) {
-                    renewStopTime(DIALOG_TIMEOUT);
+                    renewStopTime(timeout);
                     onCountDownTimerRenewed();
                 }
             }
@@ -79,12 +105,28 @@
     }
 
     protected void stopCountdownTimer() {
+        mCountdownRequested = false;
         if (mCountDownTimer != null) {
             // Cancelling and nulling makes repeated calls, for example from both onFinish and
             // onDismiss, harmless.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Timeout. Call on the main thread. A value of zero or less turns auto-close off. If a
+     * countdown is active, it restarts so the new timeout counts from now.
+     */
+    public void setDialogTimeout(int timeoutMillis) {
+        mDialogTimeout = timeoutMillis;
+        if (mCountdownRequested) {
+            startCountdownTimer();
+        }
+    }
+
+    public int getDialogTimeout() {
+        return mDialogTimeout;
     }
 
     /**
